When a user closes with an unsent impression draft and chooses to discard it, the close command throws the text away at once. The panel option is reset and nothing is kept. A mistaken discard cannot be undone, even though the panel state still exists and knows exactly what was dropped.

The panel state should keep the last discarded draft, with its alert flag and panel option, and allow it to be brought back. Bringing it back must never overwrite a newer draft. A new non-blank draft should make the old one obsolete. The existing close prompt, save and discard behaviour should otherwise stay as it is.

Today the close command built by createCloseCommand has three branches. save reads the draft text and the alert flag and hands them to ImpressionPanelController.submitImpression on the event thread. cancel does nothing. discard works out the new panel option from whether the draft was empty, using choosePanelOption(!state.isImpressionEmpty()), and then sets mTemporaryImpressionText to null. After that, the text exists nowhere in this object. The alert flag is left as it was, and so is everything else apart from the option.

That is the gap. The draft state is per order and lives beyond the close action. One click on the wrong button in the close prompt loses a possibly long impression for good. The object already holds every piece needed to undo this: the text, the alert flag and the option it had at close time. It just lets them go. Keeping a copy in the same object that owns the draft is the natural place, because the discard itself happens here, inside the anonymous command that reads and writes these fields directly.

I plan to add three private fields next to the draft fields: the discarded text, the alert flag at discard time, and the panel option at discard time. A null discarded text means there is nothing to restore, so one null check answers the question. I will also mend the javadoc on mIsAlert. It currently says the flag is captured by the close command's save. From now on discard captures it too and a restore writes it, so the comment should say that.

In discard, the emptiness check already has to run before the text is cleared; the existing comment explains why. I will store its result in a local boolean, hadDraft. Only when hadDraft is true do I record the copy, and I take the option before it is overwritten. Then I pass the same boolean to choosePanelOption. The resulting option is identical to what the current call produces for every input. For text "x" it is still SHOW_NEW_IMPRESSION_BUTTON. For null or whitespace-only text it is still DISABLE_NEW_IMPRESSIONS. The text is still set to null. So callers of discard see no change apart from the kept copy.

If discard runs when the draft has already become empty, I deliberately leave any earlier copy alone instead of overwriting it with nothing. An empty discard drops nothing worth keeping. Wiping out an older real draft in that case would be the wrong trade.

Restoring is a package-private method returning a boolean, alongside a query for whether a discarded draft exists. Both sit next to the other package-private draft accessors that the controller already uses. Restore refuses and returns false when no copy exists or when the panel currently holds non-blank text. The second condition is the important guard: restore must never overwrite newer work. When it proceeds, it puts back the text, the alert flag and the option, then clears the copy so a second restore returns false.

I considered resetting the option on restore with choosePanelOption(true) instead of the recorded option. That would always land on SHOW_NEW_IMPRESSION_BUTTON, so the user would have to reopen the form to see the draft they just asked for. Restoring the recorded option, usually SHOW_NEW_IMPRESSION_FORM, puts the panel back as it was. One edge case needs checking: a discard while the option is SHOW_IN_TRANSIT_IMPRESSION. That probably cannot happen in practice, because a send is what clears a draft. If it did, restore would bring back an in-transit option with nothing in transit. I judge that acceptable for a faithful undo, but the controller should probably be checked to confirm it.

The second piece is making the copy obsolete. If the user discards, then types and sends a fresh impression, a later restore must not resurrect the old text. So setTemporaryImpressionText drops the copy whenever it receives non-blank text. It uses StringUtils.isBlank, which gives the same answer as the trimmed check in isImpressionEmpty except for text containing control characters that trim removes but isBlank does not treat as whitespace. Blank or null text, as when a field is cleared, keeps the copy, because that does not count as new work. Restore writes the field directly rather than through the setter, so the restore itself cannot wipe the copy it is reading.

This interacts with getClosingMetadata in the expected way. After a discard the text is null, so getClosingMetadata returns null. After a successful restore the text is non-blank again, so it returns an IMPRESSION metadata with a fresh close command bound to this state. The comment in discard says a later getClosingMetadata returns null until new draft text is set. That is now incomplete, so I will extend it to mention a restore. The header comment also needs two updates: the discarded draft joins the list of things that can change, and discard now keeps a restorable copy.

Here is a concrete run. Start with text "x", alert true and option SHOW_NEW_IMPRESSION_FORM, then call discard. Today the result is text null, alert true and option SHOW_NEW_IMPRESSION_BUTTON, and "x" is gone. With the change the visible result is the same, but the copy holds "x", true and SHOW_NEW_IMPRESSION_FORM. Suppose the controller then calls setIsHighPriority(false), as it does in one of its paths, and later asks for a restore. Restore returns true and the state is text "x", alert true, option SHOW_NEW_IMPRESSION_FORM. A second restore returns false.

A second run: after that same discard, the user types "y" through setTemporaryImpressionText. The copy is dropped at that moment, so restore returns false and "y" stays. If instead the user only cleared the field to "  ", the copy survives. Restore then sees isImpressionEmpty as true, because the trimmed text is blank, and brings back "x".

Nothing that callers use today changes shape. Both constructors are untouched and leave the copy empty, since the new fields default to null and false. The ImpressionPanelCache check on blank text and the choosePanelOption call it makes behave as before. The extender's call to getClosingMetadata returns the same values. The controller's setters and getters are unchanged in signature and effect; the only difference is that setTemporaryImpressionText with non-blank text now also forgets a discarded draft.

Tests should pin several things down. A freshly constructed state reports no discarded draft and restore returns false. Discard of "x" leaves text null and option SHOW_NEW_IMPRESSION_BUTTON exactly as before, and reports a discarded draft. Restore brings back text, alert and option, and a second restore fails. Restore refuses while non-blank text is present. Setting non-blank text drops the copy, while setting whitespace keeps it. getClosingMetadata is null after discard and non-null after restore. One more test should cover discard on an already empty draft: it keeps an earlier copy intact and still yields DISABLE_NEW_IMPRESSIONS.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-order state of an impression panel. The order, export command, report information,
  * emergency restriction, user name and formatter are fixed at construction. The panel option,
- * draft text, alert flag, focus target, send error and running task can change. getClosingMetadata
- * offers a close prompt only when the draft has non-blank text. Its CloseCommand either submits
- * the draft on the event thread through ImpressionPanelController or discards the draft and resets
- * the panel option.
+ * draft text, alert flag, focus target, send error, running task and last discarded draft can
+ * change. getClosingMetadata offers a close prompt only when the draft has non-blank text. Its
+ * CloseCommand either submits the draft on the event thread through ImpressionPanelController or
+ * discards the draft and resets the panel option. A discarded draft is kept, with its alert flag
+ * and panel option, until it is restored or a new non-blank draft replaces it.
  */
 package com.syrobex.rwl.impression;
 
@@ -34,10 +35,17 @@
     private WorklistImpression mTemporaryImpression;
     private String mTemporaryImpressionText;
     /**
-     * Read and written through setIsHighPriority and getIsHighPriority, and captured by the close
-     * command's save.
+     * Read and written through setIsHighPriority and getIsHighPriority, captured by the close
+     * command's save and discard, and written back by restoreDiscardedImpression.
      */
     private boolean mIsAlert;
+    /**
+     * The draft text dropped by the last discard of the close command, or null when there is
+     * nothing to restore. It is kept together with the alert flag and panel option of that moment.
+     */
+    private String mDiscardedImpressionText;
+    private boolean mDiscardedIsAlert;
+    private ImpressionsPanelOption mDiscardedPanelOption;
     /**
      * This field is package-private, so package code can read it directly as well as through its
      * getter.
@@ -120,11 +128,46 @@
     }
 
     void setTemporaryImpressionText(String temporaryImpressionText) {
+        // Typing a new draft makes the discarded one obsolete, so a later restore cannot
+        // overwrite newer work. Blank text, such as a cleared field, keeps the discarded copy.
+        if (!StringUtils.isBlank(temporaryImpressionText)) {
+            clearDiscardedImpression();
+        }
         mTemporaryImpressionText = temporaryImpressionText;
     }
 
     String getTemporaryImpressionText() {
         return mTemporaryImpressionText;
+    }
+
+    /**
+     * Whether a draft dropped by the close command's discard can still be brought back.
+     */
+    boolean hasDiscardedImpression() {
+        return mDiscardedImpressionText != null;
+    }
+
+    /**
+     * Brings back the draft text, alert flag and panel option that the last discard dropped.
+     * Nothing happens, and false is returned, when no discarded draft is kept or when the panel
+     * already holds non-blank draft text. After a restore, getClosingMetadata offers the close
+     * prompt again.
+     */
+    boolean restoreDiscardedImpression() {
+        if (!hasDiscardedImpression() || !isImpressionEmpty()) {
+            return false;
+        }
+        mTemporaryImpressionText = mDiscardedImpressionText;
+        mIsAlert = mDiscardedIsAlert;
+        mImpressionPanelOption = mDiscardedPanelOption;
+        clearDiscardedImpression();
+        return true;
+    }
+
+    private void clearDiscardedImpression() {
+        mDiscardedImpressionText = null;
+        mDiscardedIsAlert = false;
+        mDiscardedPanelOption = null;
     }
 
     void setImpressionFocusableComponent(FocusableComponent focusableComponent) {
@@ -186,9 +229,17 @@
                 // it was when close ran. With text "x", isImpressionEmpty is false and the option
                 // becomes SHOW_NEW_IMPRESSION_BUTTON, as after a discard from the form. Clearing
                 // the text first would give DISABLE_NEW_IMPRESSIONS.
-                mImpressionPanelOption = choosePanelOption(!state.isImpressionEmpty());
+                boolean hadDraft = !state.isImpressionEmpty();
+                if (hadDraft) {
+                    // Keep what is dropped so that restoreDiscardedImpression can bring it back.
+                    // An empty discard leaves any earlier kept draft in place.
+                    mDiscardedImpressionText = mTemporaryImpressionText;
+                    mDiscardedIsAlert = mIsAlert;
+                    mDiscardedPanelOption = mImpressionPanelOption;
+                }
+                mImpressionPanelOption = choosePanelOption(hadDraft);
                 // With the text now null, a later getClosingMetadata returns null until new draft
-                // text is set.
+                // text is set or the discarded draft is restored.
                 mTemporaryImpressionText = null;
             }
         };
